The loading test confirms that the item, entity and container registries hold the expected names. Only the ten item holders are ever looked up by id, and the spawn egg, the twelve entity types and the container never are. A registry whose keys disagreed with the names its values carry, or an entry reachable only under another namespace, would still pass for those types. I want every expected path in all three registries to resolve by its mod id to an entry that carries exactly that id. The expected lists should also be written once, not repeated.

Today the single test does two different things. It takes every value of a registry, strips the "containedextinction:" prefix from each value's own registry name, sorts the results and compares them against a literal list. Then, for items only, it looks up ten paths through TestGame.id and checks by identity that the result is the matching holder field. The name comparison works from the values outward. It never asks the registry to find anything by key. The key-to-value direction is exercised only for the ten obsidian items.

That leaves a real gap. The spawn egg, all twelve entity types and the "dna_inchubation" container are never looked up. A value could carry the right name and still not be filed under it, or a lookup under the mod id could land on something else. The sorted-name check would stay green in both cases. Take "velociraptor" in the entity registry. Today the test only sees the string "velociraptor" among the stripped names. After the change it also calls getValue with the id for "velociraptor" and requires that the returned entity type's getRegistryName equals that same id.

I want one helper shaped like names(). It takes a ForgeRegistry<V> with the same bound, plus a list of paths. For each path it looks the path up and checks two things: the result is not null, and its registry name equals TestGame.id(path). The path is the failure message, as the holder loop already does. The generic signature is copied from names(), so anything names() accepts today compiles here too, including the entity registry and its wildcard type. TestGame.id is already used to build lookup keys, so it probably yields the mod-namespaced location, and comparing getRegistryName against it with assertEquals is an ordinary equals check.

The null check comes first. A registry without a default value probably answers an unknown key with null, and without that check the name comparison would throw a bare NullPointerException with no path in it. The item registry may be a defaulted one and hand back its default entry instead. In that case the name comparison still fails, because the default's name is not the requested id. For an existing key such as "obsidian_axe", the result is the axe named containedextinction:obsidian_axe and both assertions pass.

To feed the helper, I take the three literal lists out of the test body and make them private static final constants: ITEM_PATHS, ENTITY_PATHS and CONTAINER_PATHS. The sorted-name assertions then compare against the constants. The new lookups walk the same constants, so the expected names live in one place and cannot drift apart. The lists are already in natural order, which is what names() produces, so the existing comparisons keep exactly their current meaning. I note that ordering requirement in the comment above the constants, so a later addition keeps the sort.

The comment about ten obsidian items plus one egg moves with the item list to the constants. It still describes that list and stays true. The holder loop keeps its own parallel arrays. They pair paths with specific fields and list the items in holder order, not sorted order, so they cannot share the constant. I leave them, and the tab label and icon checks, untouched.

I considered adding the lookups to the existing test. That method's name already covers registration, holders and the tab icon, and mixing in a third concern would make a failure harder to place. A separate test that only resolves the three lists makes the cause obvious when it fails. It relies on the same @BeforeAll load that the existing test uses, so it needs no extra setup.

The only new import is assertNotNull, placed with the other static assertions. Nothing outside the test class refers to its members, and no existing check is loosened. The list contents, the ten holder identities, the tab label string and the icon identity all stay as they are. The new test pins down the lookup direction for all twenty-four expected entries: eleven items, twelve entity types and one container.

@@ -7,6 +7,7 @@
 package net.mcreator.containedextinction;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.ArrayList;
@@ -29,6 +30,15 @@
 import net.minecraftforge.registries.ForgeRegistryEntry;
 
 class LoadingTest {
+	// Ten obsidian items plus one spawn egg: of the twelve entity types below, only the
+	// velociraptor has an egg. Each list stays in natural order, since names() returns it sorted.
+	private static final List<String> ITEM_PATHS = Arrays.asList("obsidian_armor_boots", "obsidian_armor_chestplate", "obsidian_armor_helmet",
+			"obsidian_armor_leggings", "obsidian_axe", "obsidian_hoe", "obsidian_ingot", "obsidian_pickaxe", "obsidian_shovel", "obsidian_sword",
+			"velociraptor_spawn_egg");
+	private static final List<String> ENTITY_PATHS = Arrays.asList("albamortem", "albamortem_egg", "allosaurus", "brachiosaurus", "ceratosaurus",
+			"elasmotherium", "ignisnatator", "mamoth", "pachyrhinosaurus", "smilodon", "tyrannosaurus_rex", "velociraptor");
+	private static final List<String> CONTAINER_PATHS = Arrays.asList("dna_inchubation");
+
 	@BeforeAll
 	static void load() throws Exception {
 		TestGame.load();
@@ -47,15 +57,30 @@
 		return names;
 	}
 
+	/**
+	 * Looks each path up under the mod namespace and checks that the entry found carries that very
+	 * name, so a missing key, a default entry or a value filed under the wrong key fails with its path.
+	 */
+	private static <V extends ForgeRegistryEntry<V>> void resolves(ForgeRegistry<V> registry, List<String> paths) {
+		for (String path : paths) {
+			V value = registry.getValue(TestGame.id(path));
+			assertNotNull(value, path);
+			assertEquals(TestGame.id(path), value.getRegistryName(), path);
+		}
+	}
+
+	@Test
+	void looksUpEveryExpectedPathToTheEntryOfThatName() {
+		resolves(ForgeRegistries.ITEMS, ITEM_PATHS);
+		resolves(ForgeRegistries.ENTITIES, ENTITY_PATHS);
+		resolves(ForgeRegistries.CONTAINERS, CONTAINER_PATHS);
+	}
+
 	@Test
 	void registersEveryEntryUnderTheModAndFillsTheHoldersAndTheTabIcon() {
-		// Ten obsidian items plus one spawn egg: of the twelve entity types below, only the
-		// velociraptor has an egg.
-		assertEquals(Arrays.asList("obsidian_armor_boots", "obsidian_armor_chestplate", "obsidian_armor_helmet", "obsidian_armor_leggings", "obsidian_axe",
-				"obsidian_hoe", "obsidian_ingot", "obsidian_pickaxe", "obsidian_shovel", "obsidian_sword", "velociraptor_spawn_egg"), names(ForgeRegistries.ITEMS));
-		assertEquals(Arrays.asList("albamortem", "albamortem_egg", "allosaurus", "brachiosaurus", "ceratosaurus", "elasmotherium", "ignisnatator", "mamoth",
-				"pachyrhinosaurus", "smilodon", "tyrannosaurus_rex", "velociraptor"), names(ForgeRegistries.ENTITIES));
-		assertEquals(Arrays.asList("dna_inchubation"), names(ForgeRegistries.CONTAINERS));
+		assertEquals(ITEM_PATHS, names(ForgeRegistries.ITEMS));
+		assertEquals(ENTITY_PATHS, names(ForgeRegistries.ENTITIES));
+		assertEquals(CONTAINER_PATHS, names(ForgeRegistries.CONTAINERS));
 		// The holders and filled arrays are parallel: the item registered under holders[i] must be
 		// the very object in filled[i], and the path serves as the failure message.
 		String[] holders = {"obsidian_ingot", "obsidian_pickaxe", "obsidian_axe", "obsidian_shovel", "obsidian_hoe", "obsidian_sword", "obsidian_armor_helmet",
